The image resource's equality, hash and text form are harder to follow than they should be. They reach the key and the link through accessors but the image through its field, and the link goes by the accessor name getContent, which does not suggest a link at all. The hash packs everything into one expression that asks for the link twice. No result is wrong today, but a slip in a later change would be easy to miss. Make all three treat key, link and image alike and say plainly what getContent is. Every result must stay exactly as it is.

The value is made of three parts: a required key, an optional link and a required image. Equality, hashing and the text form each combine all three, but they do not reach them in the same way. Key and link go through getKey and getContent, while the image is read as this.image. The header comment even records the split as if it were a rule. Checking that nothing has been left out means translating between two styles of access, and knowing that "content" means the link.

I looked for a wrong result first and do not find one. The comparison tests each of the three parts, the hash counts a missing link as 0, and the text names all three. So this is a clean-up of logic that is correct but awkward, and I want to be clear about that rather than present it as a behaviour fix. The value of the work is that the next person to touch these methods can see at a glance that they agree with one another.

The root of the awkwardness is getContent. It returns this.link, so it is only another name for the link, probably there because the notification side wants a general word. That name suits its outside callers, but inside the value it hides what is being compared. Reading the fields key, link and image directly gives each part its own name everywhere. The alternative is to send the image through getImage so that everything uses accessors, but that keeps the misleading name in the comparison and adds a call that does nothing useful.

This is safe only if getKey is a plain accessor for the key field and no subclass can replace either accessor. I expect both to hold for an immutable value like this one, and they are worth confirming before I start. For the link there is nothing to doubt, since getContent returns the field as it stands. The accessors themselves have to remain with their present signatures. I also add a short description to getContent saying that it is the link, that it may be null, and that getLink gives the same value.

In equality, the three separate checks that each return false become one returned condition joined with &&. The order stays key, link, image, and evaluation still stops at the first difference. Take two resources that share the key "main_image" and an equal image, where one link is null and the other is not. Today the key check passes and the link check returns false. Under the new condition the first operand is true, the second is false, and the result is false without comparing the images. Two null links still count as equal, because Intrinsics.areEqual still handles that pair.

For the hash I build the result in steps: start from the key, multiply by 31 and add the link or 0, then multiply by 31 and add the image. With key hash 5, a null link and image hash 7, the present expression gives 4812, and the steps give 5, then 155, then 4812. With hashes 1, 2 and 3, both forms give 33 after the link and 1026 at the end. The multiplications and additions happen in the same order on ints, so large values overflow identically. The worked example in the comment stays true and can remain.

The text form keeps its wording, so a null link still prints as link=null between the key and the image. Only the source of the first two values differs. The header comment does have to change, because its remark about reading through getKey and getContent stops being true. I replace it with the order of the parts and a note that the link has two accessor names.

A test should pin down the results rather than the style. It should check that resources differing only in key, only in link or only in image are unequal, and that two with equal parts and null links are equal with the same hash. It should also fix the hash for one case with a link and one without, and the exact text for a null link. All of these should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a required key and image with an optional link. Equality, hashing and
- * the text form combine all three, reading key and link through getKey and getContent.
+ * the text form combine all three in the order key, link, image, and read each from its field.
+ * getContent and getLink are two names for the one link.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,6 +23,10 @@
         this.image = image;
     }
 
+    /**
+     * The link, under the name a notification content source gives it; null when the image has no
+     * link. The same value as {@link #getLink()}.
+     */
     @Override
     public NativeData.Link getContent() {
         return this.link;
@@ -59,26 +64,21 @@
             return false;
         }
         ImageResource imageResource = (ImageResource) other;
-        if (!Intrinsics.areEqual(getKey(), imageResource.getKey())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getContent(), imageResource.getContent())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, imageResource.image)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, imageResource.key)
+                && Intrinsics.areEqual(this.link, imageResource.link)
+                && Intrinsics.areEqual(this.image, imageResource.image);
     }
 
     public int hashCode() {
         // Uses a 31-multiplier hash with a null link counted as 0: for key hash 5, a null link and
         // image hash 7, the result is (5 × 31 + 0) × 31 + 7 = 4812.
-        return (((getKey().hashCode() * 31) + (getContent() == null ? 0 : getContent().hashCode())) * 31) + this.image.hashCode();
+        int result = this.key.hashCode();
+        result = (result * 31) + (this.link == null ? 0 : this.link.hashCode());
+        return (result * 31) + this.image.hashCode();
     }
 
     public String toString() {
-        return "ImageResource(key=" + getKey() + ", link=" + getContent() + ", image=" + this.image + ")";
+        return "ImageResource(key=" + this.key + ", link=" + this.link + ", image=" + this.image + ")";
     }
 
     public ImageResource(String key, NativeData.Link link, ImageBitmap image, int mask, DefaultConstructorMarker defaultConstructorMarker) {
